FileStorage repeats the same pattern several times. The create, mkdir and delete operations each test a boolean result by hand and throw an IOException with their own message. The stream openers each build their own FileInputStream, and catch every Throwable only to rethrow it unchanged. Because of this, the class reads longer than its job, and the broad catches hide what can actually fail, which is only a missing or unopenable file.

I want the class reduced to one way of turning a failed File operation into an IOException and one way of opening the input stream. The catches should name the exception that really occurs. Behaviour must not change: every message, exception type and return value stays exactly as it is today.

FileStorage adapts one java.io.File to the BrowserView2 operations. Three of those operations, readBody, writeBody and closeStreams, have the same shape. Each calls a File method that reports failure by returning false, tests the result with an if, and throws a new IOException with a fixed message. The three methods are createNewFile, mkdirs and delete. The only differences are the method called and the message text.

The stream side repeats itself in a different way. openInput and openDataInputStream both write new FileInputStream(file) themselves. openInput and openOutput each wrap their constructor in a try that catches Throwable and hands it to sneakyThrow. Those constructors can only throw FileNotFoundException as a checked exception, so catching Throwable is wider than the code needs. Anything else that is caught, such as a SecurityException or the NullPointerException that follows release, goes back out through sneakyThrow unchanged. The broad catch adds nothing, and a reader has to work out that it is harmless.

For the boolean operations I want one private static helper. It takes the success flag and the message, and throws new IOException(message) when the flag is false. Each of the three public methods then becomes a single call that passes the File result and the same message text as today.

I considered a helper that takes only the message and leaves the if in each caller. That would barely shrink anything. Moving the whole test and throw into the helper is the point.

One detail needs care. The createNewFile message concatenates file.getName(). Today that concatenation only happens on failure. With a helper, the message string is built before the call, so it is built every time. Java evaluates arguments left to right, so file.createNewFile() still runs first and getName() second. If createNewFile succeeds, the extra string is simply discarded.

After release, file is null. The NullPointerException still comes from file.createNewFile() before getName() is reached, exactly as now. The other two messages are constants, so they cost nothing extra. I keep the existing comments about createNewFile and mkdirs returning false when the target already exists, because they remain true of the single calls.

For the input stream I want one private method that returns new FileInputStream(file) and declares FileNotFoundException. openDataInputStream already declares that exception, so it can wrap the helper's result in a DataInputStream directly. openInput calls the same helper inside its try. With one source for the input stream, the two openers can no longer drift apart, for example if one of them later gains buffering.

openOutput has only one caller for its constructor, so a separate output helper would add a method without removing any duplication. I leave new FileOutputStream(file) inline there and only narrow the catch.

Narrowing both catches from Throwable to FileNotFoundException does not change what callers see. Before, a FileNotFoundException was caught and rethrown unchecked through sneakyThrow, and it still is. A runtime exception or error was caught and rethrown unchanged by sneakyThrow; now it simply propagates without being caught. The caller receives the same object in both cases. The comment in openInput that explains the unchecked rethrow of FileNotFoundException remains accurate, so it stays with the narrowed catch.

Here are two examples. StreamHolder probably passes the part of a file URL after its seven-character scheme prefix, so take a path like /tmp/a.txt that already exists. Today readBody sees createNewFile return false and throws IOException with the message "Create File a.txt  faile!". After the refactor, the helper receives false and that same string, so it throws the same exception with identical text, including the double space.

Calling openInput on /tmp/missing today throws FileNotFoundException from the constructor, which the Throwable catch rethrows unchecked. After the refactor, the input helper throws FileNotFoundException, the narrowed catch receives it, and sneakyThrow rethrows the same object. The type and message of what the caller catches are unchanged.

No signature of a public or overriding method changes, and the constructor stays as it is. The only uses outside the class are construction plus the interface calls, so nothing elsewhere needs to change. A test should check the exact messages for three cases: createNewFile on an existing file, mkdirs on an existing directory, and delete on a missing path. It should also check that openInput and openDataInputStream on a missing path both surface FileNotFoundException, that openInput on an existing file reads the bytes written through openOutput, and that every other method still throws NullPointerException after release.

@@ -30,17 +30,13 @@
     @Override
     public final void readBody() throws IOException {
         // Also throws when the file already exists, since createNewFile then returns false.
-        if(!file.createNewFile()) {
-            throw new IOException("Create File " + file.getName() + "  faile!");
-        }
+        require(file.createNewFile(), "Create File " + file.getName() + "  faile!");
     }
 
     @Override
     public final void writeBody() throws IOException {
         // mkdirs returns false when the directory already exists, so a second call throws.
-        if(!file.mkdirs()) {
-            throw new IOException("mkdir faile!");
-        }
+        require(file.mkdirs(), "mkdir faile!");
     }
 
     @Override
@@ -55,16 +51,14 @@
 
     @Override
     public final void closeStreams() throws IOException {
-        if(!file.delete()) {
-            throw new IOException("Delete Error！");
-        }
+        require(file.delete(), "Delete Error！");
     }
 
     @Override
     public final InputStream openInput() {
         try {
-            return new FileInputStream(file);
-        } catch (Throwable e) {
+            return newInput();
+        } catch (FileNotFoundException e) {
             // Rethrows FileNotFoundException unchecked because this override declares no checked
             // exceptions.
             throw sneakyThrow(e);
@@ -75,7 +69,7 @@
     public final OutputStream openOutput() {
         try {
             return new FileOutputStream(file);
-        } catch (Throwable e) {
+        } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
         }
     }
@@ -92,7 +86,19 @@
 
     @Override
     public final DataInputStream openDataInputStream() throws FileNotFoundException {
-        return new DataInputStream(new FileInputStream(file));
+        return new DataInputStream(newInput());
+    }
+
+    // 打开文件输入流，openInput 与 openDataInputStream 共用
+    private FileInputStream newInput() throws FileNotFoundException {
+        return new FileInputStream(file);
+    }
+
+    // 把 File 操作返回的 false 变成带给定消息的 IOException
+    private static void require(final boolean succeeded, final String message) throws IOException {
+        if(!succeeded) {
+            throw new IOException(message);
+        }
     }
 
     // 不声明受检异常地重新抛出
